Both tests open the home screen, but when a wait runs out it isn't reported as a failed wait. If the pager never gets an adapter, one test clicks on regardless and the other never looks. If the launcher opens nothing, the result is a bare null error. Each wait should fail right there, with a message naming what was missing, and both tests should require a ready home screen.

The file polls in two places and handles a timeout properly in neither. In `start()`, `runUntil(30)` fills `next`, and the existing comment says that if polling ends without an intent, `next!!` throws. This implies that `runUntil` returns normally at its limit, though its body still has to be checked. The other poll, `runUntil(10)`, waits for the adapter of `R.id.tab_paper`. Nothing looks at the outcome afterwards, although the comment there claims the home screen has finished its setup.

Two cases show the effect. If the launcher starts no activity, `next` stays null and `next!!` raises a `NullPointerException` with no hint that the start screen is at fault. With an assertion before the return, the same case becomes an `AssertionError` reading "the start screen opened no activity". If the pager's adapter stays null, the second test currently goes straight on to `onClickGoLevel(2, intArrayOf(100, 100))` on a half-built screen, and any failure then shows up later, probably at the toast or the list. With the new check it stops before the click with "the home screen's pager got no adapter". When the intent and the adapter do arrive, both polls end as they do today and the assertions pass.

The first test has a related gap. It builds `MainActivity` from `next`, then checks that it is not finishing and that the `tab_paper` view exists. A view exists as soon as the layout is inflated, so a home screen whose pager is never filled still passes. I therefore want both tests to open the home screen through one helper, `openHome`, which builds the activity, polls for the adapter and asserts that it arrived. The first test keeps its own two checks after that call. Repeating the poll and the assertion in each test would also work, but then the two copies could drift apart.

I considered wrapping `runUntil` in a general waiting function that takes a limit and a message. The two limits, 30 and 10, are plain literals here, and the wrapper would have to commit to a parameter type for them. Asserting on the captured value is simpler, and `start()` already captures its result in a variable. `openHome` follows the same shape: it stores the adapter inside the polling lambda and looks the view up on every round, as the current poll does. The assertion then judges exactly the value that the last round saw.

The comment about `next!!` throwing stops being accurate, so it has to describe the assertion instead. `next!!` itself stays, because `next` is a nullable variable and the function returns a non-null `Intent`. The remark about waiting before clicking belongs with the helper once the wait lives there. The first test may now take longer to fail on a broken home screen, up to the limit of 10, which is a fair price for catching the empty pager. No extra test is needed, since these are the tests' own preconditions.

@@ -50,9 +50,26 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so each start() sees
-        // the launcher's intent once; if the polling ends without one, next!! throws.
+        // the launcher's intent once; if the polling ends without one, the assertion says so.
         runUntil(30) { next = shadowOf(app).nextStartedActivity; next != null }
+        assertNotNull("the start screen opened no activity", next)
         return next!!
+    }
+
+    /**
+     * Opens the home screen with the launcher's intent and waits until its pager has an adapter,
+     * so the screen has finished its setup before a test checks it or clicks on it. A pager that
+     * is still empty when the polling ends fails the test here.
+     */
+    private fun openHome(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        var adapter: androidx.viewpager.widget.PagerAdapter? = null
+        runUntil(10) {
+            adapter = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.tab_paper).adapter
+            adapter != null
+        }
+        assertNotNull("the home screen's pager got no adapter", adapter)
+        return main
     }
 
     @Test
@@ -69,17 +86,14 @@
         config.extras.forEach { assertTrue(it.svgName, keys.contains(it.svgName.replace(".png", "", true))) }
         assertTrue(LevelConfigSQLHelper.getInstance().allSvgInfos.isNotEmpty())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openHome(next)
         assertFalse(main.isFinishing)
         assertNotNull(main.findViewById<View>(R.id.tab_paper))
     }
 
     @Test
     fun easyListsItsCardsWithTheFirstPlayableAndALockedDifficultyOnlyToasts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, start()).setup().get()
-        // The test waits for the pager's adapter before clicking, so the home screen has finished
-        // its setup.
-        runUntil(10) { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.tab_paper).adapter != null }
+        val main = openHome(start())
 
         // a locked difficulty: its tip in the toast, no list
         main.onClickGoLevel(2, intArrayOf(100, 100))
